Fixes converted from a platform location lose their altitude. The conversion copies accuracy, bearing and speed when the source reports them, but a GPS fix that comes with a height above the ellipsoid arrives with no height at all. Code that wants to show or record elevation has to keep the original platform object around. Please carry altitude the same way the other optional extras are carried. It should be marked present only when the source reports it, clearable, and settable by hand. Everything that works today must behave exactly as before.

Today the class holds a provider name, a time, a coordinate object and three optional extras: accuracy, bearing and speed. Each extra is a pair of fields, a flag and a value. It has a getter, a setter that also raises the flag, a reset that clears both, and a has-method. The static valueOf builds an instance from an android Location. It checks hasAccuracy, hasBearing and hasSpeed one by one and copies only the values the source reports, so a missing extra never turns into a present zero.

Altitude is the one optional extra that the platform Location offers alongside these and that the conversion skips. A GPS provider fills it in regularly. A network provider usually does not. Either way, valueOf never asks hasAltitude, so the height is lost the moment a fix is wrapped. The coordinate comes from LocTrkCoord.valueOf(location). Callers use it for horizontal distance between two fixes, so it is probably only latitude and longitude. Whether it also keeps a height still has to be checked, but nothing in this class stores one.

The gap matters because callers work with the wrapped object, not the platform one. Several receive paths pass LocTrkLocation.valueOf(location) on and then throw the original away. Once that happens the height cannot be recovered.

The fix follows the pattern the class already uses. I add a presence flag and a value field next to the speed pair. I add getAltitude, setAltitude, resetAltitude and hasAltitude after the speed methods, with javadoc in the same layout. In valueOf I add one more guarded copy after the speed copy. The existing comments then need updating. The constructor comment lists which extras start unset, and the valueOf comment lists which extras stay unset when absent. Both would be incomplete if they kept naming only accuracy, bearing and speed.

I considered two other places for the value. One is the coordinate object, since altitude is part of a position. But that type is built elsewhere, and callers hand it to a distance routine. Changing it touches other files and could quietly affect distance code. The other option is a NaN marker instead of a flag. That would break the class's convention, where absence is always a separate boolean and the value reads as 0. A caller used to checking hasAccuracy first expects to check hasAltitude the same way. So the flag-plus-value pair is the natural choice.

The type is double, not float. The platform getAltitude returns a double, while accuracy, bearing and speed are floats there and floats here. Narrowing to float would lose precision for no reason and make the setter disagree with its source. The unit is meters above the WGS 84 reference ellipsoid, which is what the platform reports. I state that in the javadoc so nobody treats it as height above sea level.

The semantics copy the other extras exactly. The field starts at 0 with the flag false. Any value passed to setAltitude, including 0, marks altitude as present. resetAltitude puts the value back to 0 and the flag to false. getAltitude returns 0 when nothing is present, which cannot be told apart from a real height of 0 metres. I say so in the getter comment, as the accuracy getter does.

Take a GPS fix whose platform Location reports hasAltitude true and getAltitude 120.5, with accuracy 8 and no bearing or speed. Under the present lines, valueOf gives an object with hasAccuracy true, getAccuracy 8, hasBearing false, hasSpeed false, and no way to learn the 120.5. Under the new lines the same object also answers hasAltitude true and getAltitude 120.5. The other answers are unchanged.

A network fix with hasAltitude false gets an object whose hasAltitude is false and getAltitude is 0. That is what a fresh constructor-built instance gives, so there is no difference between "converted without altitude" and "created by hand without altitude". That consistency is the reason for guarding the copy rather than copying unconditionally.

The constructor signature stays as it is. It takes source, time and coordinate and leaves every extra unset. Callers that build instances directly keep working, and their objects simply report no altitude until setAltitude is called. I do not add an altitude parameter. The existing extras are not constructor arguments either, and an overload would only widen the surface.

None of the existing accessors change. The accuracy-based comparisons elsewhere read hasAccuracy and getAccuracy and keep doing so. The provider check still reads getSource, and the freshness check still reads getTime. valueOf still needs a non-null Location, and two receive paths guard that with a null test before calling it, while the lastLocation path in LocTrk2 calls it without one. The order of the copies stays the same, with altitude after speed, and it has no side effects on the others.

Edge cases are few. A platform Location can report hasAltitude true with a height of 0, for example a fix exactly at ellipsoid height or a provider that fills the field lazily. That becomes a present 0, which is faithful to the source. Negative altitudes are legitimate near coasts and in depressions, so I add no clamping. NaN or infinite values would be copied as they are. The class has never validated the other extras either, and that is left as it is.

A test should pin down four things. A fresh instance reports hasAltitude false and getAltitude 0. setAltitude(0) reports hasAltitude true. resetAltitude after a set returns both to their initial state. valueOf on a Location with and without altitude mirrors hasAltitude and getAltitude exactly, while accuracy, bearing and speed keep their current behaviour. That last check guards against the new branch accidentally sharing a flag with one of the others.

@@ -33,10 +33,16 @@
 	private boolean mHasSpeed = false;
 	/** Speed of movement. */
 	private float mSpeed = 0;
+	/** Flag indicates 
+	 * that altitude information is available.
+	 */
+	private boolean mHasAltitude = false;
+	/** Altitude, in meters above the WGS 84 reference ellipsoid. */
+	private double mAltitude = 0;
 
 	/**
-	 * Accuracy, bearing and speed start unset, with flags false and values 0. Only their setters
-	 * mark them present.
+	 * Accuracy, bearing, speed and altitude start unset, with flags false and values 0. Only their
+	 * setters mark them present.
 	 */
 	public LocTrkLocation(String source, long time, LocTrkCoord coord) {
 		super();
@@ -205,6 +211,50 @@
 	public boolean hasSpeed() {
 		return mHasSpeed;
 	}
+	/** Get the altitude of this location, 
+	 * in meters above the WGS 84 reference ellipsoid, 
+	 * if this data is present.
+	 * @see android.location.Location#getAltitude
+	 * @return returns the altitude of this location, 
+	 * in meters above the WGS 84 reference ellipsoid, 
+	 * if this data is present
+	 */
+	public double getAltitude() {
+		// Returns 0 when no altitude is present, which cannot be told apart from a real 0. Check
+		// hasAltitude first.
+		return mAltitude;
+	}
+	/** Resets the value
+	 * and also the flag indicating 
+	 * that altitude information is available.
+	 */
+	public void resetAltitude() {
+		mAltitude = 0;
+		mHasAltitude = false;
+	}
+	/** Set the altitude of this location, 
+	 * in meters above the WGS 84 reference ellipsoid, 
+	 * and also 
+	 * sets the flag indicating that this data are present.
+	 * @see android.location.Location#setAltitude
+	 * @param altitude the altitude of this location, 
+	 * in meters above the WGS 84 reference ellipsoid
+	 */
+	public void setAltitude(double altitude) {
+		// Any value, including 0 or a negative height, marks altitude as present.
+		this.mAltitude = altitude;
+		mHasAltitude = true;
+	}
+	/** Indicates 
+	 * that this location has an altitude associated with it.
+	 * @see android.location.Location#hasAltitude
+	 * @return returns true 
+	 * if this location has an altitude associated with it 
+	 * 
+	 */
+	public boolean hasAltitude() {
+		return mHasAltitude;
+	}
 	
 	/** Creates an object of this class 
 	 * using the corresponding {@link android.location.Location} object.
@@ -213,7 +263,7 @@
 	 */
 	public static LocTrkLocation valueOf(Location location) {
 		// The location must be non-null. Only the extras the source reports are copied, so an
-		// absent accuracy, bearing or speed stays unset instead of becoming a present 0.
+		// absent accuracy, bearing, speed or altitude stays unset instead of becoming a present 0.
 		LocTrkCoord coord = LocTrkCoord.valueOf(location);
 		LocTrkLocation loc = new LocTrkLocation(
 				location.getProvider(), 
@@ -229,6 +279,9 @@
 		if (location.hasSpeed()) {
 			loc.setSpeed(location.getSpeed());
 		}
+		if (location.hasAltitude()) {
+			loc.setAltitude(location.getAltitude());
+		}
 		return loc;
 	}
 
